The reward sheet's button looks the same whether a tap will send the reward or send the reader off to recharge. Only after tapping does the user find out the balance was too short, because the sheet closes and the recharge page opens. Choosing a different gift in the grid only moves the highlight; nothing else on the sheet reacts. The button should say ahead of time when the balance cannot cover the chosen gift and a tap leads to recharging, and it should update as soon as another gift is picked. When the balance is enough, the button keeps its usual text.

Today `shang()` is the only place that compares the chosen gift's price with the balance. It converts the price with `ConvertUtil.toInt(gift.getPrice(), 0)`, closes the sheet, and then calls either `shangGotoPay()` or `daShangBook(gift.getPrice())` on the hosting activity. `refresh()` only sets colours, the reward count, the balance line and the enabled state of `btShang`, and updates the adapter's night mode and highlight. It never touches the button's text, so whatever the layout gives is all the user ever sees. The grid's item click listener sets `selected`, moves the adapter's highlight and notifies the adapter. That path never reaches `refresh()`, so even if refresh knew about the button text, picking a gift would not update it.

I want the button text to predict the outcome. The decision has to come from exactly the same comparison that `shang()` makes, so the label and the action can never disagree. I will pull that check into a small private helper that answers whether the chosen gift costs more than the balance. Next to it goes a helper that returns the chosen gift with the same fallback to index 0 that `shang()` uses inline today. `shang()` then uses both helpers instead of its own `price` variable, and `refresh()` uses the same check for the label. That is safer than copying the `toInt` comparison into refresh, where the two copies could drift apart.

For the normal text, I don't want to invent a new wording for the reward case, because the layout already provides one. In `onCreate` I will capture `btShang.getText()` right after the view is found and keep it in a field. Refresh restores that text whenever the balance is enough. Only the short case gets a new string, "余额不足，去充值", written inline as a Chinese literal like the other texts in this class.

The grid listener will call `refresh()` instead of doing the adapter calls itself. Refresh already calls `adapter.setSelectPos(selected)` and `notifyDataSetChanged()`, so the highlight behaves as before, and the label is recomputed for the new gift. The extra work is recolouring views and rewriting two texts, which is cheap. I prefer one update path over duplicating the label logic inside the listener.

There are a few edge cases. With no gifts, `selectedGift()` must not be called, because `gifts.get(0)` would throw. Refresh therefore checks `!gifts.isEmpty()` before `needsRecharge()`, and in that state the button is already disabled and keeps the layout text. `shang()` still returns early on an empty list before it asks for the gift. A price that does not parse becomes 0, so it never needs a recharge and keeps the normal label, which matches the reward path it takes on tap. With no logged-in user, `balance()` counts as 0, so any positive price shows the recharge label, and a tap goes to recharge as it does now. Refresh does nothing before `onCreate`, and the `refresh()` at the end of `onCreate` runs after the label is captured, so the order works out.

Some examples. Take a balance of 50 with the selected gift priced "100". Today the button shows the layout text and a tap opens recharge. With the change it reads "余额不足，去充值" and a tap still opens recharge. With a balance of 100, both versions show the layout text, and a tap calls `daShangBook("100")`. If the user then taps a gift priced "200" in the grid, the label switches to the recharge text straight away instead of staying unchanged.

Callers are not affected. ReadActivity constructs the dialog and calls `setAdapterNighted`, `setMenuData` and `setShangDataList`, and none of those signatures change. The balance is read whenever refresh runs, like the balance line already is. So the label is as fresh as that line, and it probably updates whenever the activity pushes data in again.

A test should cover four things. With a balance below the selected price, the button shows the recharge text and a click calls `shangGotoPay`. With enough balance, the layout text is kept and a click calls `daShangBook` with the raw price. Tapping a different grid item relabels the button. An empty list keeps the button disabled with its original text.

@@ -59,6 +59,10 @@
     private TextView tvBalance;
     private GridView gvGifts;
     private Button btShang;
+    /**
+     * The button text from the layout, shown whenever the balance covers the chosen gift.
+     */
+    private CharSequence shangLabel;
 
     public ShangDialog(@NonNull Activity activity, CollectBookBean book) {
         super(activity, R.style.ReadSettingDialog);
@@ -76,12 +80,13 @@
         tvBalance = (TextView) findViewById(R.id.tv_shang_balance);
         gvGifts = (GridView) findViewById(R.id.gv_shang);
         btShang = (Button) findViewById(R.id.bt_shang);
+        shangLabel = btShang.getText();
         adapter = new ShangAdapter(gifts, activity);
         gvGifts.setAdapter(adapter);
         gvGifts.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
-            adapter.setSelectPos(position);
-            adapter.notifyDataSetChanged();
+            // refresh moves the highlight and relabels the button for the new gift's price.
+            refresh();
         });
         btShang.setOnClickListener(view -> shang());
         refresh();
@@ -121,19 +126,34 @@
         return user == null ? 0 : ConvertUtil.toInt(user.getAmount(), 0);
     }
 
+    /**
+     * The chosen gift, falling back to the first when the index is out of range. Callers make sure
+     * gifts is not empty first.
+     */
+    private ShangListPackage.ShangData selectedGift() {
+        return gifts.get(selected < gifts.size() ? selected : 0);
+    }
+
+    /**
+     * Whether the chosen gift costs more than the balance. Both the button label and shang use
+     * this, so the label always names what a tap will do.
+     */
+    private boolean needsRecharge() {
+        return balance() < ConvertUtil.toInt(selectedGift().getPrice(), 0);
+    }
+
     private void shang() {
         // Nothing happens when there are no gifts or when the hosting activity can't take the
         // reader callbacks.
         if (gifts.isEmpty() || !(activity instanceof ReadDialogListener)) {
             return;
         }
-        ShangListPackage.ShangData gift = gifts.get(selected < gifts.size() ? selected : 0);
-        int price = ConvertUtil.toInt(gift.getPrice(), 0);
+        ShangListPackage.ShangData gift = selectedGift();
         // The sheet is closed whichever way the balance check goes.
         dismiss();
         // Example: a balance of 50 against a price of 100 opens recharge. A balance of 100 sends
         // the reward, passing the price text as received.
-        if (balance() < price) {
+        if (needsRecharge()) {
             ((ReadDialogListener) activity).shangGotoPay();
         } else {
             ((ReadDialogListener) activity).daShangBook(gift.getPrice());
@@ -158,5 +178,8 @@
         adapter.notifyDataSetChanged();
         // With no gifts the button can't be pressed, which matches the early return in shang.
         btShang.setEnabled(!gifts.isEmpty());
+        // The label says before the tap which way shang will go for the chosen gift; with no gifts
+        // the layout text stays.
+        btShang.setText(!gifts.isEmpty() && needsRecharge() ? "余额不足，去充值" : shangLabel);
     }
 }
